The main-screen tests cover the analytics consent question only when it is declined. Three behaviours the app depends on are left unchecked. Nothing shows that accepting the question turns the Settings analytics toggle on. Nothing shows that the dialog closes after an answer. Nothing shows that an answered question stays answered when the screen comes back from the background or the app starts again.

A regression in any of these would either ignore the user's consent or keep asking a question that was meant to be asked only once. The suite should fail in each of those cases. The existing decline check must stay as strict as it is.

Today the only consent test, `analyticsConsentAnswerShowsOnSettingsToggle`, does the following in order:
- marks onboarding as done through `saveBooleanPreference`;
- builds `MainActivity` with `Robolectric.buildActivity(...).setup()`;
- sends the activity to the background and back, then asserts that exactly one dialog is showing;
- clicks the negative button and waits until `preferences_AnalyticsRequestedOnceKey` reads true;
- selects tab 4 and checks that the `analyticsToggle` is unchecked.

That is a single path through a question whose purpose is to be asked once and remembered. The positive answer is never clicked. So if the accept branch stopped writing consent, or the Settings page stopped reading it, nothing here would notice. The test also never looks at what happens after the answer. It checks the "requested once" flag, but not the dialog itself, and it never starts the screen again to confirm the flag is honoured.

I want the file to cover the question from both answers and across a second appearance of the screen. That means three things:
- a new test for the positive button that ends with the toggle checked;
- a new test that declines, then brings the same activity back from the background, then builds a fresh activity, and expects no showing dialog at any of those points;
- a tighter decline test that also requires the dialog to close.

Nothing is loosened. The existing `assertEquals(1, ...)` on return from the background stays, as do the flag wait and the `assertFalse` on the toggle.

All three consent tests would share the same preparation and the same final look at Settings. Copying those lines three times would make the file harder to keep consistent. So I am pulling them into small private helpers at the bottom of the class:
- `startAwaitingConsent` marks onboarding done and returns the set-up controller;
- `consentDialog` fetches the latest dialog and asserts it is showing;
- `showingDialogs` counts shown dialogs that are still showing;
- `consentAsked` reads the "requested once" preference;
- `openSettingsToggle` selects tab 4, waits for the toggle to exist and returns it.

Each helper is built only from calls the test already makes in the same way, so no new imports are needed. The comment about only onboarding being marked done moves with the preference write into `startAwaitingConsent`. It stays true there.

I considered a parameterised test over the two buttons. The two answers end in opposite assertions, though, and only the decline path needs the return-from-background check. Two plain tests read more clearly in this file's style than a parameter table.

I also considered driving the second start through `application.onCreate`, as the session test does. But the consent question belongs to the activity, not the application. A fresh `Robolectric.buildActivity(MainActivity.class).setup()` is the closer model of the user opening the screen again. Before building it, I destroy the first controller with `pause().stop().destroy()` so the two activities do not overlap.

One timing detail matters for the new dismissal check. An AlertDialog button probably closes its dialog through a message posted to the main looper, not directly inside `performClick`. An `assertFalse(dialog.isShowing())` placed right after the click could therefore see the dialog still up. To avoid that, I wrap the check in `settleUntil(() -> !dialog.isShowing())`, the same waiting style the file uses for the preference flag. For the same reason, the zero-dialog check after answering, before backgrounding, waits with `settleUntil(() -> showingDialogs() == 0)`. After the return from the background and after the fresh start, I call `AppTestSupport.settle()` first and then assert `assertEquals(0, showingDialogs())` outright. If a dialog were going to appear, settling gives it the chance, and the exact count then pins it.

`showingDialogs` filters `ShadowDialog.getShownDialogs()` by `Dialog::isShowing`, exactly as the current inline expression does. That filter is what lets the later checks work at all. Robolectric keeps the first activity's dismissed dialog in its shown list. `ShadowDialog.getLatestDialog()` would still return it after the second start, so the latest dialog cannot tell an old dismissed dialog from a new one. Only the count of dialogs that are still showing can.

Two examples of what changes.

Take an app where the consent check reads only the onboarding flag and ignores the "requested once" flag. Under the present tests:
- the decline test still sees one dialog on return before the answer;
- the flag still turns true after the click;
- the toggle is still unchecked;
- so everything passes.

Under the new test, the fresh activity shows the question again. `showingDialogs()` returns 1 against an expected 0, and the test fails.

Take an app whose positive button records that the question was asked but never stores consent. Today there is no positive click at all, so this goes unseen. The new accept test:
- clicks `BUTTON_POSITIVE`;
- waits for `consentAsked(application)` to become true, which it does;
- opens Settings and finds `isChecked()` false against the expected true, and fails.

On edge cases: each Robolectric test runs with a fresh application, so the preferences written by one test do not leak into the next. That means the accept test and the decline test can each start from "onboarded, not yet asked" without clearing anything.

The accept test does not repeat the background round trip before answering. That behaviour is already pinned by the decline test, and repeating it would add time without adding coverage. The not-asked-again test does run the round trip, but after answering. That is the only way to catch a resume path that re-opens the question.

The file's header comment lists what this class checks. It currently describes only "the one-time analytics consent question". I am extending it to say that both answers are covered and that an answered question is not put again on return or on the next start. The sentences about the session test and the swapped request queue stay as they are.

Together, these tests should establish four things:
- an accepted question leaves the Settings toggle checked;
- a declined question leaves it unchecked;
- either answer closes the dialog and sets the "requested once" flag;
- once answered, neither a resume of the same activity nor a new activity shows the question again.

@@ -1,7 +1,9 @@
 /*
  * Checks the phone main screen at start: its six tabs and toolbar, the request that loads the
  * browse shelves, the database and the sign-in session kept across application starts, and the
- * one-time analytics consent question. The session test calls application.onCreate again on the
+ * one-time analytics consent question: declining and accepting it each show on the settings toggle,
+ * the dialog closes on either answer, and once answered it is not put again when the screen comes
+ * back from the background or starts anew. The session test calls application.onCreate again on the
  * same application to act as the next start. It then swaps the private request queue by
  * reflection, so that the following start sees no network.
  */
@@ -115,23 +117,80 @@
     @Test
     public void analyticsConsentAnswerShowsOnSettingsToggle() {
         AMIApplication application = AppTestSupport.application();
-        // Only onboarding is marked done, so the analytics question is still waiting to be asked.
-        application.saveBooleanPreference(application.getString(R.string.preferences_onboarded), true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startAwaitingConsent(application);
         MainActivity activity = controller.get();
         // Back from the background with the question unanswered: still one dialog (issue 18, find 3).
         controller.pause().stop().restart().start().resume();
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        assertEquals(1, showingDialogs());
 
+        AlertDialog dialog = consentDialog();
+        // The negative button declines; the question then counts as asked, checked by waiting for
+        // that flag to turn true, and the dialog closes.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(settleUntil(() -> consentAsked(application)));
+        assertTrue(settleUntil(() -> !dialog.isShowing()));
+
+        assertFalse(openSettingsToggle(activity).isChecked());
+    }
+
+    @Test
+    public void analyticsConsentAcceptShowsOnSettingsToggle() {
+        AMIApplication application = AppTestSupport.application();
+        MainActivity activity = startAwaitingConsent(application).get();
+
+        AlertDialog dialog = consentDialog();
+        // The positive button accepts; the question counts as asked just as after declining.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(settleUntil(() -> consentAsked(application)));
+        assertTrue(settleUntil(() -> !dialog.isShowing()));
+
+        assertTrue(openSettingsToggle(activity).isChecked());
+    }
+
+    @Test
+    public void answeredAnalyticsConsentIsNotAskedAgain() {
+        AMIApplication application = AppTestSupport.application();
+        ActivityController<MainActivity> controller = startAwaitingConsent(application);
+        consentDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(settleUntil(() -> consentAsked(application)));
+        assertTrue(settleUntil(() -> showingDialogs() == 0));
+
+        // Back from the background after answering: the question stays closed.
+        controller.pause().stop().restart().start().resume();
+        AppTestSupport.settle();
+        assertEquals(0, showingDialogs());
+
+        // A new start of the screen reads the saved answer and does not ask again. Dismissed
+        // dialogs stay in the shown list, so only the ones still showing are counted.
+        controller.pause().stop().destroy();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppTestSupport.settle();
+        assertEquals(0, showingDialogs());
+    }
+
+    private static ActivityController<MainActivity> startAwaitingConsent(AMIApplication application) {
+        // Only onboarding is marked done, so the analytics question is still waiting to be asked.
+        application.saveBooleanPreference(application.getString(R.string.preferences_onboarded), true);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static AlertDialog consentDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The negative button declines; the question then counts as asked, checked by waiting for
-        // that flag to turn true.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(settleUntil(() -> application.loadBooleanPreference(application.getString(R.string.preferences_AnalyticsRequestedOnceKey), false)));
+        return dialog;
+    }
 
+    private static long showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+    }
+
+    private static boolean consentAsked(AMIApplication application) {
+        return application.loadBooleanPreference(application.getString(R.string.preferences_AnalyticsRequestedOnceKey), false);
+    }
+
+    private static ToggleButton openSettingsToggle(MainActivity activity) {
         ((TabLayout) activity.findViewById(R.id.navigation)).getTabAt(4).select();
         assertTrue(settleUntil(() -> activity.findViewById(R.id.analyticsToggle) != null));
-        assertFalse(((ToggleButton) activity.findViewById(R.id.analyticsToggle)).isChecked());
+        return (ToggleButton) activity.findViewById(R.id.analyticsToggle);
     }
 }
